The caller-info card decides once, while it is being built, whether the call is spam, and nothing can change that afterwards. Often the spam verdict, or a corrected caller name, arrives after the card is already on screen. Building a second card on the same layout is no workaround, because it stacks a second phone glyph and a second picture into the containers. The card should switch between the spam look and the normal look in place: bars, picture, name and phone glyphs. A name loaded later should survive that switch.

Today every look that depends on spam is applied exactly once, from init, which the constructor calls last. Several parts read isSpam: setBackgroundDrawable and setBackgroundDrawableCollapsed pick the gradient and its direction, setContactImage picks the spam glyph over the business glyph, photo, initials or placeholder, setContactNameIconNumberTV colours the expanded phone glyph, and setPhoneIconCollapsed colours the collapsed one. The field is only ever set in the constructor, so a verdict that comes after construction has nowhere to go.

Re-running those steps is not possible as they stand, because three of them append children rather than replace them. setPhoneIconCollapsed does phoneIconContainerCollapsed.addView(icon). setContactNameIconNumberTV does phoneImageContainer.addView(icon). setContactImage ends by adding either circleImage or contactImage to contactViewContainer. Running any of them twice leaves two glyphs or two pictures side by side. The gradients are set with setBackgroundDrawable on ll_call and LinearLayoutBackground, and those simply replace, so they are already safe to repeat.

The name is the second obstacle. The spam branch of setContactImage overwrites the name field with the spam label so that the text set afterwards reads as spam. Once that has happened the caller's own name is gone. Switching back to the normal look would show the spam label and build initials from it. updateView makes this worse: it writes the loaded name straight into contactNameTV and keeps it nowhere.

My plan is a public setSpam(boolean) on the card. Callers have to invoke it by that name. If the value equals the current isSpam it returns at once. Otherwise it stores the new value, restores the name, and runs the spam-dependent steps again in the same relative order init uses: setBackgroundDrawable, setContactImage, setContactNameIconNumberTV, setPhoneIconCollapsed, setBackgroundDrawableCollapsed. Keeping that order matters for one reason. setContactImage must run before setContactNameIconNumberTV so that the spam label, or the restored name, is already in the name field when the text is written.

To make the appending steps repeatable, each one remembers the view it added and removes that view before adding the new one. I do not clear the containers with removeAllViews. phone_image, phone_icon_mini and rl_contactview_container come from a layout this class does not own, and they probably hold children from XML that must stay. Removing only the view the card itself added is exact.

There is already a field private View contactImage that nothing assigns. It is shadowed by the local CircleImageView of the same name inside setContactImage. It is the natural place to remember the picture, so I reuse it and document it. It holds whichever view was actually added: circleImage for the business glyph, otherwise the circle image. Because the local shadows it, every use inside setContactImage is written as this.contactImage. The removal sits just before the if (circleImage != null) branch. The assignment sits just after the whole if/else, as a ternary over circleImage and the local. Both sides are Views, so the ternary assigns cleanly. For the two phone glyphs I add a pair of View fields, phoneIcon and phoneIconCollapsed, and handle them the same way next to their addView calls.

For the name I add a callerName field. The constructor fills it next to this.name. setSpam copies it back into name before re-rendering. updateView, when the loaded name is non-null, also stores it in callerName, and copies it into name when the card is not spam. In the spam case name must keep holding the spam label for the current render. What updateView shows does not change: it still sets contactNameTV to the loaded name, even on a spam card, and still ignores a null name.

isLetterImage is only ever set to true, by the initials path. A card that showed initials and then switches to spam would keep reporting a letter image. setSpam therefore resets it to false before calling setContactImage, and the initials path sets it again when it actually runs. The field's comment, that it becomes true only when setContactImage shows the initials drawable, stays accurate.

Two comments need attention. The spam branch in setContactImage says the name text is set later in init. That is now also true of the spam switch, so I reword it to cover both. The updateView comment says it replaces only the shown name and updates no other view. That remains true, but it gains a sentence saying the name is also remembered for a later change of the spam state.

Some things deliberately stay untouched. The duration and call status do not depend on spam, and setDurationTV, checkScreenSize and setCallStatusTV are not re-run. The padding, number text and click listener that the re-run steps set again come out with the same values. One exception: setContactNameIconNumberTV also calls ViewUtils.adjustView on phonenumberTV a second time, and that is probably idempotent but still has to be checked. The spam branches that colour the glyphs run exactly as they do at construction.

Take a card built with name "North Bay Taxi", not business, not spam, with no saved photo. Today it shows the client gradient left to right, the initials "NT" on the light fill, and the name "North Bay Taxi", and it stays that way whatever is learned later. With the change, setSpam(true) turns both bars to the spam gradient right to left. The picture becomes the spam glyph, replacing the initials rather than sitting next to them. The name reads as the spam label. Each phone container holds one glyph, as before. A later setSpam(false) puts back "NT" and "North Bay Taxi" from callerName, because the spam label never reached that field.

A second case is a card for a business with no saved contact, built as spam. The picture is the spam glyph and the name is the spam label. updateView then delivers "Acme". The text shows "Acme" exactly as today, and callerName becomes "Acme" while name stays the spam label. After setSpam(false), setContactImage takes the business branch because contactUri is still null. The wrapped business glyph replaces the spam picture and the name text reads "Acme".

A test should pin down several things. A repeated setSpam with the current value changes nothing. After any number of switches, each of the three containers holds exactly one view added by the card. Switching back restores the constructor name, or the last non-null name passed to updateView. isLetterImage is false while spam is shown and true again after a switch back on the initials path. The duration text is unaffected by a switch.

@@ -110,7 +110,21 @@
 	private FrameLayout ll_save;
 	private RelativeLayout rl_outer;
 	private AppCompatTextView LinearLayoutBackground;
+	/**
+	 * The picture this card put into contactViewContainer, either the circle image or the group
+	 * that wraps it; a repeat render removes it before adding the new one.
+	 */
 	private View contactImage;
+	/**
+	 * Phone glyphs this card put into the expanded and collapsed phone containers, kept for the
+	 * same reason.
+	 */
+	private View phoneIcon, phoneIconCollapsed;
+	/**
+	 * The caller name as given or last loaded; name itself is replaced by the spam label while
+	 * the card shows spam, so this is what a return to the normal look restores.
+	 */
+	private String callerName;
 	private HeaderView.IconBackListener iconBackListener;
 	/**
 	 * Call length in seconds as given to the constructor; narrowed to int before formatting.
@@ -333,6 +347,11 @@
 
 		ViewUtils.adjustView(context, icon, true);
 
+		if (phoneIconCollapsed != null)
+		{
+			phoneIconContainerCollapsed.removeView(phoneIconCollapsed);
+		}
+		phoneIconCollapsed = icon;
 		phoneIconContainerCollapsed.addView(icon);
 
 
@@ -500,6 +519,7 @@
 		this.baseMainLayout = layout;
 		this.context = context;
 		this.name = name;
+		this.callerName = name;
 		this.number = number;
 		this.isBusiness = isBusiness;
 		this.callDuration = duration;
@@ -581,6 +601,11 @@
 		// duration and status share one config text color with the icon.
 		icon.setTextColor(config.getTextColor());
 
+		if (phoneIcon != null)
+		{
+			phoneImageContainer.removeView(phoneIcon);
+		}
+		phoneIcon = icon;
 		phoneImageContainer.addView(icon);
 
 		phonenumberTV.setTextColor(config.getTextColor());
@@ -647,8 +672,8 @@
 			svgFontView.setPadding(padding * 2, 0, padding*2, padding*2);
 
 			contactImage.setImageBitmap(ViewUtils.viewToBitmap(svgFontView));
-			// Because the name text is set later in init, the spam label becomes the displayed
-			// name.
+			// Because the name text is set after this method, in init and again when the spam
+			// state changes, the spam label becomes the displayed name.
 			name = CallSettings.getInstance(context).spamName;
 		}
 		else if (isBusiness && contactUri == null)
@@ -792,6 +817,11 @@
 			contactViewContainer.setPadding(padding, 0, 0, 0); // left
 		}
 
+		if (this.contactImage != null)
+		{
+			contactViewContainer.removeView(this.contactImage);
+		}
+
 		if (circleImage != null)
 		{
 			contactViewContainer.addView(circleImage);
@@ -822,6 +852,9 @@
 			contactViewContainer.addView(contactImage, rl);
 		}
 
+		// Remembered so the next render can take this picture out again.
+		this.contactImage = circleImage != null ? circleImage : contactImage;
+
 		contactViewContainer.setOnClickListener(new OnClickListener()
 		{
 
@@ -839,14 +872,45 @@
 
 	/**
 	 * Replaces only the shown name; a null name keeps the current text, and no other view is
-	 * updated.
+	 * updated. A non-null name is also remembered, so a later change of the spam state shows it
+	 * instead of the name the card was built with.
 	 */
 	public void updateView(Contact loadedContact)
 	{
 		if (loadedContact.getName() != null)
 		{
+			callerName = loadedContact.getName();
+			if (!isSpam)
+			{
+				name = callerName;
+			}
 			contactNameTV.setText(loadedContact.getName());
 		}
+	}
+
+	/**
+	 * Switches the card between the spam and the normal look after it is built, for when the spam
+	 * verdict arrives later than the card. Both bar gradients, the contact picture, the name and
+	 * both phone glyphs are rendered again; the duration and call status stay as they are. A call
+	 * with the current state does nothing.
+	 */
+	public void setSpam(boolean spam)
+	{
+		if (spam == isSpam)
+		{
+			return;
+		}
+
+		isSpam = spam;
+		// setContactImage swaps in the spam label itself, so the caller name is restored first
+		isLetterImage = false;
+		name = callerName;
+
+		setBackgroundDrawable();
+		setContactImage();
+		setContactNameIconNumberTV();
+		setPhoneIconCollapsed();
+		setBackgroundDrawableCollapsed();
 	}
 
 	/**
